The transaction manager has no way to control the transaction isolation level. Every transaction runs at whatever level the driver or pool hands out. Changing it means going around the manager to the data source, which breaks the manager's role as the single place where connection-level transaction state is handled.

Two things are wanted. First, an optional configured level, set as the `defaultTransactionIsolation` property, that is applied whenever a transaction is started. Second, a `setTransactionIsolation` call that changes the level and returns the previous one, as `setAutoCommit` and `setReadOnly` already do. A misconfigured level should be rejected at property check time.

Today every operation asks the data source for a connection and makes the matching JDBC call on it. `setAutoCommit` and `setReadOnly` both read the previous value, apply the new one and return the old value so the caller can restore it. Isolation level is the one piece of connection transaction state with no equivalent. It is never read or written here, so the effective level is whatever the driver or pool defaults to. A caller that needs, say, serializable behaviour for one unit of work has no path through this class.

I want two things. The first is a configured default level that is applied when a transaction begins. The second is a direct method mirroring the existing pair. The direct method is the natural counterpart of what is already here: `int setTransactionIsolation(int level)` captures `con.getTransactionIsolation()`, calls `con.setTransactionIsolation(level)`, routes any SQLException through `sqlExceptionHandler.filter`, and returns the old level. It follows the same shape as `setReadOnly`, including the local that is initialised and then overwritten. I use `Connection.TRANSACTION_NONE` as that initial value; it is never returned, for the same reason the `false` in the other two methods never is.

The configured default needs a property name that does not collide with that method. A bean-style setter `setTransactionIsolation(int)` returning void would clash with the method returning int, because Java does not allow overloads that differ only in return type. So the property is `defaultTransactionIsolation`, held as an `Integer` so that null means "leave the driver's level alone". Null is also the initial value, which keeps every existing configuration behaving exactly as it does now.

Where to apply the default is the real design choice. The place where a transaction begins in this class is `setAutoCommit(false)`. DefaultTransactionController probably calls it at the start of a unit of work and restores the returned mode afterwards. JDBC leaves changing the isolation level in the middle of a transaction implementation-defined, and some drivers reject it. So I apply the level only when the connection is currently in auto-commit, the caller is switching it off, and a default is configured. The isolation change goes before `con.setAutoCommit(autoCommit)`, while no transaction is open.

If auto-commit is already false, the method leaves isolation untouched. A nested or repeated begin therefore never alters the level of a transaction already in progress. Calls with `autoCommit` true never touch isolation at all.

I considered applying the default in every method, or once in `checkProperties`. Neither works. `checkProperties` has no business opening a connection. Applying it on every call would fight a caller who deliberately changed the level through the new method for the current transaction.

I also do not reset the level when auto-commit is turned back on. The next transaction start sets it again anyway. A caller who changed it explicitly gets the old value back from the new method and can restore it the same way the controller restores auto-commit.

Validation belongs in `checkProperties`, next to the existing checks that report a missing `dataSource` or `sqlExceptionHandler` as a `PropertySetException` naming the property. A non-null default must be one of `Connection.TRANSACTION_READ_UNCOMMITTED` (1), `TRANSACTION_READ_COMMITTED` (2), `TRANSACTION_REPEATABLE_READ` (4) or `TRANSACTION_SERIALIZABLE` (8). `TRANSACTION_NONE` (0) is excluded because `Connection.setTransactionIsolation` does not accept it. Any other integer, such as 3, is simply not a level. Either is reported as `PropertySetException(getClass(), "defaultTransactionIsolation")`, using the same constructor form the file already uses.

I put the membership test in a small private static helper with a switch over the four constants. That keeps `checkProperties` readable. Whether the database actually supports the level cannot be checked here without a connection, so that failure still surfaces as an SQLException passed through the handler on the first transaction start. That is consistent with how every other JDBC failure is reported.

Here is a concrete case. With `defaultTransactionIsolation` set to 2 and a connection in auto-commit whose driver default is 4, a call to `setAutoCommit(false)` today returns true and leaves the level at 4. With the new code it still returns true, but the connection is at level 2 before auto-commit is switched off. If the same connection is already out of auto-commit, `setAutoCommit(false)` returns false both before and after the change, and the level stays at 4. If the property is set to 0, `checkProperties` currently passes. After the change it throws a `PropertySetException` for `defaultTransactionIsolation`.

Other places need to follow along. The class header comment says both collaborators must be present when `checkProperties` runs and lists what carries between calls only when the data source returns the same connection. It now needs to mention the optional isolation property and to include isolation in that list. The new direct method, like the others, only affects later work if the same connection comes back. The setter gets a short javadoc in the style of the existing one.

The `TransactionManager` interface is not touched, so for now the new method is reachable only through the implementation type. Widening the interface would break its other implementations, so that remains a separate decision.

Tests should pin down several behaviours. With no property set, `setAutoCommit(false)` never calls `setTransactionIsolation` on the connection. With the property set, the call happens exactly once, only on the transition from auto-commit true to false, and before `setAutoCommit(false)`. `setAutoCommit(true)` and a repeated `setAutoCommit(false)` do not touch isolation. `checkProperties` rejects 0 and 3 and accepts 1, 2, 4 and 8. `setTransactionIsolation` returns the level read before the change and passes an SQLException from either JDBC call through the handler.

@@ -2,9 +2,11 @@
  * Carries out each transaction operation by fetching a connection from the configured data source
  * and making the matching JDBC call on it. Any SQLException is passed to the exception handler,
  * and what the handler returns is what gets thrown. No connection is held between calls, so
- * read-only, auto-commit, savepoints and uncommitted work only carry from one call to the next if
- * the data source returns the same connection each time. Both collaborators are injected through
- * setters and must be present when checkProperties runs.
+ * read-only, auto-commit, isolation level, savepoints and uncommitted work only carry from one call
+ * to the next if the data source returns the same connection each time. Both collaborators are
+ * injected through setters and must be present when checkProperties runs. An optional default
+ * isolation level may also be injected; when set, it is applied each time setAutoCommit(false)
+ * starts a transaction on a connection that was in auto-commit mode.
  */
 package jp.co.quavebex.ffy.database.transaction;
 
@@ -25,6 +27,9 @@
 
     private SqlExceptionHandler sqlExceptionHandler = null;
 
+    // null leaves the isolation level chosen by the driver or pool untouched.
+    private Integer defaultTransactionIsolation = null;
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -35,6 +40,16 @@
     public void setSqlExceptionHandler(
         SqlExceptionHandler sqlExceptionHandler) {
         this.sqlExceptionHandler = sqlExceptionHandler;
+    }
+
+    /**
+     * @param defaultTransactionIsolation セットする defaultTransactionIsolation
+     *            (one of the Connection.TRANSACTION_* levels other than
+     *            TRANSACTION_NONE, or null to keep the driver default)
+     */
+    public void setDefaultTransactionIsolation(
+        Integer defaultTransactionIsolation) {
+        this.defaultTransactionIsolation = defaultTransactionIsolation;
     }
 
     /**
@@ -52,6 +67,27 @@
                 getClass(),
                 "sqlExceptionHandler");
         }
+        // The isolation level is optional, but a configured value must be one that
+        // Connection.setTransactionIsolation accepts.
+        if (this.defaultTransactionIsolation != null
+            && !isSupportedIsolation(this.defaultTransactionIsolation.intValue())) {
+            throw new PropertySetException(
+                getClass(),
+                "defaultTransactionIsolation");
+        }
+    }
+
+    private static boolean isSupportedIsolation(int level) {
+        // TRANSACTION_NONE is excluded because JDBC does not accept it in setTransactionIsolation.
+        switch (level) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+        case Connection.TRANSACTION_READ_COMMITTED:
+        case Connection.TRANSACTION_REPEATABLE_READ:
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /*
@@ -138,6 +174,13 @@
             // The previous mode is read before the change so the caller can restore it;
             // DefaultTransactionController stores it and passes it back after the call.
             old = con.getAutoCommit();
+            // A transaction starts when auto-commit is switched off. The configured level is set
+            // just before that, while no transaction is open, because changing it mid-transaction
+            // is implementation-defined in JDBC.
+            if (old && !autoCommit && this.defaultTransactionIsolation != null) {
+                con.setTransactionIsolation(
+                    this.defaultTransactionIsolation.intValue());
+            }
             con.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             throw this.sqlExceptionHandler.filter(e);
@@ -165,6 +208,29 @@
         return old;
     }
 
+    /**
+     * トランザクション分離レベルを変更し、変更前のレベルを返す。
+     * 
+     * @param level one of the Connection.TRANSACTION_* levels
+     * @return the isolation level in effect before the change
+     * @throws DatabaseException if the driver rejects the level
+     */
+    public int setTransactionIsolation(int level) throws DatabaseException {
+        // The initial value is never returned: either getTransactionIsolation succeeds and
+        // overwrites it, or the catch throws.
+        int old = Connection.TRANSACTION_NONE;
+        try {
+            Connection con = this.dataSource.getConnection();
+            // Same pattern as setAutoCommit and setReadOnly: the prior level is captured first
+            // and returned so the caller can restore it.
+            old = con.getTransactionIsolation();
+            con.setTransactionIsolation(level);
+        } catch (SQLException e) {
+            throw this.sqlExceptionHandler.filter(e);
+        }
+        return old;
+    }
+
     /*
      * (非 Javadoc)
      *
